The loan amount screen lets people act before it actually knows the fees. Until the daily interest and management fee arrive from the server, moving the slider shows interest and fee computed with zero. The arrival amount then equals the whole loan. Tapping continue in that state opens the contract with a fee of 0. It also opens when no amount has been chosen or when there is no credit left.

The screen should show the sums as pending until the fee figures are known. The continue button should look inactive while the loan cannot go ahead, and a tap should say briefly what is missing instead of opening the contract.

Today the activity starts the config request in `onCreate` and then immediately sizes the ruler and installs `AmountSliderListener`. The fee figures `interestDay` and `magFeeDay` are plain ints that stay 0 until `ConfigCall.onConfigLoaded` stores them. The field comment already admits that any amounts computed before then use 0 for both. Every slider move calls `refreshAmounts`, which formats `calcInterest`, `calcManageFee` and `calcRemaining` from those values, so a move made before the reply lands shows sums built on zero rates.

The arrival amount is the worst of these. With both daily figures at 0, `calcRemaining(loanAmount, 0, 0)` probably returns the whole amount. For a slider value of 12 the user would then read interest and fee as zero and see the full 12 as the money that arrives. Those figures are wrong, not merely incomplete, and nothing on screen says they are provisional.

The continue button has the same gap. `onViewClicked` puts `loanAmount * 100` and `handleFee` into the intent without asking whether either is meaningful. The comment there says `handleFee` stays 0 if `refreshAmounts` has not run. Even when it has run, `calcFeeAmount(loanAmount * 100, 0, 0)` before the reply is based on zero rates. A tap at slider value 12 before the reply opens the contract with reqMoney 1200 and a handleFee built on zero rates, or simply 0. A tap before the slider has reported anything sends reqMoney 0. A user whose truncated `authedLimit` minus `usedLimit` is zero or negative can still press continue.

What I want is a single notion of whether the loan can proceed, used in three places: the displayed sums, the button's look, and the click. I add a `configLoaded` flag that `onConfigLoaded` sets just before it calls `refreshAmounts`. The ints alone cannot serve, because 0 could in principle be a genuine daily figure from the server. Only the arrival of the reply says the numbers are real.

`refreshAmounts` splits on that flag. When the config is loaded, it keeps exactly the current computation of the three texts and of `handleFee`. When it is not, it writes a pending text, "计算中", into `interestTxt`, `magfeeTxt` and `arrivalMoney` instead of amounts, and leaves `handleFee` at 0. The bank card line is independent of the rates, so it is still filled in both branches. The method then refreshes the button. The existing order in the slider listener still matters: `loanAmount` is assigned before `refreshAmounts` runs.

For the button I write a small helper that returns a reason string, or null when the loan can go ahead. It checks three things in order. The first is `availableLimit <= 0`, which gives "暂无可用额度". The second is the config not being loaded, which gives "费率加载中，请稍候". The third is `loanAmount <= 0`, which gives "请选择借款金额". Returning the reason rather than a boolean lets the click handler and the visual state share one source of truth without repeating the conditions.

I considered `setEnabled(false)` on the button. A disabled button swallows taps, though, and the user would get no explanation of why nothing happens, which is exactly the confusion I want to avoid while the request is in flight. So the button stays clickable and is only dimmed with `setAlpha(0.5f)` while blocked. A tap on it shows a short `Toast` with the reason and breaks out of the switch before any intent is built. `Toast` is an Android widget class; it needs a new import next to the other `android.widget` imports.

Where the button state is first set matters. `availableLimit` is only computed in `loadDrawablesAndLimits`, so refreshing the button at the end of that method, after `setupRuler`, gives a correct initial state. At that point the config has probably not arrived, and the button comes up dimmed. If the ruler's listener fires synchronously during `setupRuler`, `refreshAmounts` refreshes the button as well. The second call is harmless. If the reply somehow arrives first, the later call simply recomputes the same answer.

I deliberately leave out an upper bound on `loanAmount`. The ruler is initialised with `availableLimit + 2` positions, and I do not know how those positions map to reported values. A check like `loanAmount <= availableLimit` could probably reject the largest value the ruler legitimately offers, so that belongs to a separate look at the ruler's semantics.

There is also the case where the config request fails. `ConfigCall` only implements `back`, so the flag would never be set and the screen would stay pending, with a toast on every tap. That is still better than handing a zero fee to the contract screen, and any retry path belongs to the network layer rather than here.

Nothing visible to callers changes in shape. The two places that launch this activity, `MyLoanActivity` and `MainData`, only build a plain intent to it and keep working. The extras sent to `ContractActivity` keep their names and meaning. Once the config has loaded and an amount above zero is chosen, the values are computed exactly as before. Both `ConfigCall` and `AmountSliderListener` already reach into package-private fields of the activity, so `configLoaded` stays package-private in the same way. The new pending-text constant and helpers are private.

Several comments become false and need mending. The field comment on `interestDay`/`magFeeDay` no longer holds, since amounts are no longer computed from the zero defaults, so it now points to `configLoaded`. The comment on the extras must drop the claim that `handleFee` may still be 0 when sent, and say instead that the continue path only runs once the figures are loaded and an amount is chosen.

Two examples show the change. Before the reply, with the slider at 12, the screen today probably shows interest 0 and fee 0, and an arrival of 12. A tap sends reqMoney 1200 with a zero-rate handleFee. After the change the three sums read "计算中", the button is dimmed, and a tap shows "费率加载中，请稍候" without starting `ContractActivity`. After the reply, with the slider at 12, both versions compute the same three texts and the same `handleFee` from `calcFeeAmount(1200, interestDay, magFeeDay)`, the button is at full opacity, and the tap opens the contract with reqMoney 1200.

A test should pin down several things. Before the reply, the three sums show the pending text and a continue tap starts no activity. After `onConfigLoaded`, the sums and `handleFee` match the old computation for a given slider value. With the config loaded but `loanAmount` still 0, the tap is refused with the amount message. With `authedCredit` and `usedCredit` such that the truncated difference is 0 — for example 125000 and 120000, giving 12 minus 12 — the tap is refused with the no-credit message even after the config arrives.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,8 +71,8 @@
     float interestRate;     //日利息
     float magFeeRate;       //日管理率
     /**
-     * These are whole-number figures from the config reply; they stay 0 until it arrives, so any
-     * amounts computed before then use 0 for both.
+     * These are whole-number figures from the config reply; they stay 0 until it arrives, and
+     * configLoaded tells whether they hold real values. No amounts are computed from them before.
      */
     int interestDay;        //日利息
     int magFeeDay;          //日管理费
@@ -80,6 +81,12 @@
      * or to calcFeeAmount.
      */
     int loanAmount;   //借款金额
+    /**
+     * Set once the config reply has been stored; until then the three sums are shown as pending
+     * and the continue button refuses to open the contract screen.
+     */
+    boolean configLoaded;
+    private static final String PENDING_TEXT = "计算中";
     private NetReq netReq = new NetReq(this);
 
     private int authedLimit;       //已认证额度
@@ -122,6 +129,8 @@
         usedLimit = BaseService.getInstance().userInfo.usedCredit / 10000;
         availableLimit = authedLimit - usedLimit;
         setupRuler();
+        // availableLimit is only known from here on, so the button state is settled now.
+        updateLoanButton();
     }
 
     private void requestConfig() {
@@ -134,18 +143,50 @@
      * 计算3个人民币
      */
     final void refreshAmounts() {
-        CaculateMoney caculateMoney = new CaculateMoney();
-        interestTxt.setText(caculateMoney.formatMoney(caculateMoney.calcInterest(loanAmount, interestDay)) + "元");
-        magfeeTxt.setText(caculateMoney.formatMoney(caculateMoney.calcManageFee(loanAmount, magFeeDay)) + "元");
-        arrivalMoney.setText(caculateMoney.formatMoney(caculateMoney.calcRemaining(loanAmount, interestDay, magFeeDay)) + "元");
-        // Unlike the three displayed sums, the fee kept for the contract screen is computed from
-        // loanAmount times 100, e.g. an amount of 12 becomes 1200.
-        handleFee = moneyDecimal.calcFeeAmount(loanAmount * 100, interestDay, magFeeDay);
+        if (configLoaded) {
+            CaculateMoney caculateMoney = new CaculateMoney();
+            interestTxt.setText(caculateMoney.formatMoney(caculateMoney.calcInterest(loanAmount, interestDay)) + "元");
+            magfeeTxt.setText(caculateMoney.formatMoney(caculateMoney.calcManageFee(loanAmount, magFeeDay)) + "元");
+            arrivalMoney.setText(caculateMoney.formatMoney(caculateMoney.calcRemaining(loanAmount, interestDay, magFeeDay)) + "元");
+            // Unlike the three displayed sums, the fee kept for the contract screen is computed from
+            // loanAmount times 100, e.g. an amount of 12 becomes 1200.
+            handleFee = moneyDecimal.calcFeeAmount(loanAmount * 100, interestDay, magFeeDay);
+        } else {
+            // Without the daily figures every sum would use 0 for both, so the arrival amount
+            // would wrongly equal the whole loan; a pending text is shown instead.
+            interestTxt.setText(PENDING_TEXT);
+            magfeeTxt.setText(PENDING_TEXT);
+            arrivalMoney.setText(PENDING_TEXT);
+            handleFee = 0;
+        }
         bankName = BaseService.getInstance().userInfo.bankName;
         cardNumber = BaseService.getInstance().userInfo.cardNumber;
         // Only the last four characters of the card number are shown next to the bank name.
         String strsub = cardNumber.substring(cardNumber.length() - 4);
         bankCard.setText(bankName + " （" + strsub + "）");
+        updateLoanButton();
+    }
+
+    /**
+     * Returns why the loan cannot continue yet, or null when the credit, the fee figures and the
+     * chosen amount are all in place.
+     */
+    private String loanBlockReason() {
+        if (availableLimit <= 0) {
+            return "暂无可用额度";
+        }
+        if (!configLoaded) {
+            return "费率加载中，请稍候";
+        }
+        if (loanAmount <= 0) {
+            return "请选择借款金额";
+        }
+        return null;
+    }
+
+    private void updateLoanButton() {
+        // The button stays clickable so that a tap can explain what is missing; it is only dimmed.
+        loannext.setAlpha(loanBlockReason() == null ? 1f : 0.5f);
     }
 
     /**
@@ -180,9 +221,14 @@
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
                 break;
             case R.id.loannext:
+                String blockReason = loanBlockReason();
+                if (blockReason != null) {
+                    Toast.makeText(LoanNextActivity.this, blockReason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(LoanNextActivity.this, ContractActivity.class);
                 // The extras carry the amount times 100 and the fee from the last refreshAmounts
-                // call; handleFee stays 0 if no such call has run yet.
+                // call; this point is only reached once the figures are loaded and an amount is chosen.
                 intent.putExtra("reqMoney", loanAmount * 100);
                 intent.putExtra("handleFee", handleFee);
                 startActivity(intent);
@@ -217,6 +263,7 @@
             activity.interestTv.setText("借款利息");
             activity.magFeeRate = activity.moneyDecimal.percentToRate(activity.magFeeDay);
             activity.magfeeTv.setText("管理费");
+            activity.configLoaded = true;
             // 计算3个人民币
             activity.refreshAmounts();
         }
